The comparison tab binding has no way to show how many items are being compared. Its tvw_contrast_num view is bound but never written: executeBindings only clears the dirty flag, and setVariable accepts every id and stores nothing. Screens that use this layout need a count badge they can set at any time. The badge should show the number, shown as "99+" above 99, hide itself when the count is zero, and update on the next rebind like other data-binding changes. Until a caller sets a positive count, the badge stays hidden after the first binding pass.

Today this binding holds only one piece of state, dirtyFlags. invalidateAll sets it to 1L and requests a rebind. hasPendingBindings reports whether it is non-zero. executeBindings sets it back to 0L and does nothing else. The constructor receives the TextView in slot 5, which viewIdMap fills from tvw_contrast_num, and hands it to the base class. After that nothing in this class touches the view again. Whatever text and visibility the inflated layout gives it is what the user sees for the life of the screen, and a caller has no way through the binding to say how many items are being compared.

setVariable looks like the obvious way in, but it has no variable ids to compare against, and there is no variable-id constant here for a contrast count. Making it accept a new id would mean defining that id somewhere other than this class. I would rather leave setVariable exactly as it is, still returning true and storing nothing, so nothing that calls it today behaves differently. Instead the binding gets a plain typed setter, setContrastCount, and a matching getContrastCount. These are ordinary public members that a fragment or activity can call directly on the binding.

The binding needs to reach the badge view itself. The base class probably keeps the typed views in its own fields, but the only names I can rely on here are rootLayout and backImageView, and I do not want to guess the TextView's field name. The constructor already has the bindings array in hand, so I keep my own final reference, contrastNumView, assigned from bindings[5]. That is the same object and the same cast the super call already uses. The assignment runs after super and before invalidateAll, so the field is set before any rebind can run.

For the dirty tracking I follow the usual data-binding pattern and split the flags into bits. DIRTY_ALL is 0x1L and is what invalidateAll now sets. That is the same value as the current 1L, so hasPendingBindings and any code reading dirtyFlags see the same number after invalidateAll as before. DIRTY_CONTRAST_COUNT is 0x2L and is ORed in by the setter. The initial value of dirtyFlags stays -1L, and its comment stays true: all bits are set, so both masks match on the first pass.

The setter clamps negative input to zero, because a negative count has no meaning for a badge. Under the lock, it returns early if the stored count already equals the new one. Otherwise it stores the count, sets the count bit and calls requestRebind outside the lock, the same way invalidateAll calls it outside its synchronized block. The early return avoids a rebind request for every repeated call with an unchanged value. It cannot lose an update: the field starts at 0, and the first executeBindings, triggered by the constructor's invalidateAll, already writes the zero state.

executeBindings copies dirtyFlags and contrastCount into locals and clears the flags, all inside one synchronized block. It then checks the combined mask, DIRTY_ALL or DIRTY_CONTRAST_COUNT, and touches the view outside the lock. Taking the count and the flags together matters. A setter call cannot land between reading the flags and reading the count, because both are read inside the same synchronized block. Applying the view outside the lock keeps UI work off the monitor that the setter contends for.

A few examples. With the present lines, calling anything on the binding leaves tvw_contrast_num showing whatever the layout put there, and executeBindings just turns dirtyFlags from 1L into 0L. With the new lines, setContrastCount(3) stores 3 and ORs in 0x2L. On the next pass the badge text is "3" and its visibility is VISIBLE. setContrastCount(150) stores 150; because 150 is above MAX_BADGE_COUNT (99), the text becomes "99+". setContrastCount(-2) clamps to 0. If the count was already 0 it returns without requesting a rebind. Otherwise the next pass sets the badge to GONE and leaves its text alone, because a hidden view's text does not matter.

One difference is visible to users and is part of the request. Because the first pass now always writes the badge, a freshly inflated screen hides tvw_contrast_num until someone sets a positive count. Previously it stayed as the layout declared. Any screen that relied on the layout's own text for that view would now need to call the setter. That is the intended contract, since an empty comparison should not show a badge.

Some comments need mending. The class header currently says dirtyFlags is the only state and that there are no variables or observed fields to write. That is no longer true, so I rewrite it to describe the count, the setter, what invalidateAll flags and what executeBindings writes. I also keep the note that setVariable stores nothing and that there are no observed fields. The comment on the dirtyFlags field stays as it is, because the -1L start still means every bit is dirty. The slot comment in the static block is unaffected. The comment inside setVariable is still accurate.

Nothing else has to move. The mapper still constructs the binding with the component and the view through the two-argument constructor, which forwards to the three-argument one exactly as before. onFieldChange still returns false. The base class is probably unchanged in what it expects from the constructor arguments, since the super call and its casts are untouched. No new imports are needed: TextView and View are already imported, and String.valueOf and Math.max come from the standard library.

A test should pin down several behaviours. A new binding has pending bindings, and after executeBindings it has none and the badge is GONE. Setting 3 makes hasPendingBindings true and, after executing, shows "3" and VISIBLE. Setting 99 shows "99"; setting 100 shows "99+". Setting the same value twice leaves hasPendingBindings false the second time. A negative value behaves like zero. invalidateAll after a count has been set rewrites the same text, which proves DIRTY_ALL alone is enough to refresh the badge.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the comparison tab layout. The view constructor maps the inflated tree into
  * seven slots through viewIdMap, passes the typed views to ContrastTabBaseBinding, tags the root
- * and marks itself dirty. dirtyFlags is its only state: invalidateAll sets it, executeBindings
- * clears it, and there are no variables or observed fields to write.
+ * and marks itself dirty. Besides dirtyFlags it holds the contrast count shown in the
+ * tvw_contrast_num badge: setContrastCount stores it and flags it dirty, invalidateAll flags
+ * everything, and executeBindings clears the flags and writes the badge. setVariable still stores
+ * nothing, and there are no observed fields.
  */
 package app.databinding;
 
@@ -31,6 +33,15 @@
      * invalidateAll runs.
      */
     public long dirtyFlags = -1L;
+    /** Set by invalidateAll; every binding is rewritten. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Set when the contrast count changes. */
+    private static final long DIRTY_CONTRAST_COUNT = 0x2L;
+    /** Counts above this are shown as the cap followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private final TextView contrastNumView;
+    private int contrastCount = 0;
     static {
         // Slot numbers must agree with the constructor's casts; for example, ivw_back goes to slot
         // 2, which is cast to ImageView and becomes backImageView.
@@ -56,6 +67,7 @@
                 (TextView) bindings[5],
                 (ViewPager2) bindings[6]);
         this.rootLayout.setTag(null);
+        this.contrastNumView = (TextView) bindings[5];
 
         setRootTag(root);
         invalidateAll();
@@ -63,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,6 +88,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the number of items being compared. Negative values count as zero; the badge is hidden
+     * at zero and shows the number, capped at MAX_BADGE_COUNT, otherwise.
+     */
+    public void setContrastCount(int count) {
+        int normalized = Math.max(0, count);
+        synchronized(this) {
+            if (contrastCount == normalized) {
+                return;
+            }
+            contrastCount = normalized;
+            dirtyFlags |= DIRTY_CONTRAST_COUNT;
+        }
+        requestRebind();
+    }
+
+    public int getContrastCount() {
+        synchronized(this) {
+            return contrastCount;
+        }
     }
 
     @Override
@@ -92,8 +126,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int count;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            count = contrastCount;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_CONTRAST_COUNT)) != 0) {
+            if (count > 0) {
+                contrastNumView.setText(count > MAX_BADGE_COUNT
+                        ? MAX_BADGE_COUNT + "+"
+                        : String.valueOf(count));
+                contrastNumView.setVisibility(View.VISIBLE);
+            } else {
+                contrastNumView.setVisibility(View.GONE);
+            }
         }
     }
 
